The bottom navigation handler in the workout screen repeats the same three steps for every tab that leads elsewhere: build an intent, start the activity, and switch off the transition animation. Adding or changing a tab means copying that block again, and a copy could easily lose the no-animation call. Tab switching should be written once so every tab behaves the same way. Nothing should change for the user.

The listener registered on `bottomNav` has a switch with four cases. Three of them, `R.id.diet`, `R.id.sixpackmain` and `R.id.setting`, are the same apart from the target class. Each one creates an `Intent` from `Workout.this`, calls `startActivity`, calls `overridePendingTransition(0, 0)` and returns true. Only the diet case explains why both animations are zero. The other two repeat the call with no comment. The local names `intent2`, `intent3` and `intent4` exist only because the blocks were copied. If someone adds a new tab by copying one of the shorter blocks, they can easily drop the transition override, and that tab would then slide in like a new screen instead of acting as a tab change.

My plan is to move the three steps into one private method on the activity. It takes the target activity class, creates the intent, starts it and turns off the animation, and the explanatory comment moves there with it. Each navigating case then becomes one call plus `return true`. I keep the `return true` in each case instead of having the method return a boolean. The cases then still show directly what the listener reports, and the `R.id.secondworkout` case and the final `return false` keep the same form as the others. Another option is a map from item id to class, looked up before the switch. For three entries that is more machinery than it saves, and it would hide the special case for the current screen, so I am not doing it.

Behaviour stays exactly as it is. Tapping the diet tab still starts `Diet` with both transition animations set to 0 and the listener returns true. The same holds for `MainActivity` and `Setting`. Tapping the workout tab still returns true and starts nothing. An id that is not listed still falls through to `return false`. The activity is still not finished after it starts another screen. The helper runs from inside the anonymous listener, but it is a method of `Workout`, so `this` refers to the activity and no `Workout.this` is needed. `Intent` is still used, so the imports stay as they are.

The method takes `Class<?>`, which is in `java.lang`. It is private, so nothing outside the class can depend on it. The public fields `bottomNav`, `categoryRecycler`, `workouts` and `workoutAdapter` keep their names and types. The existing tab test that counts three adapter items and taps a row is unaffected. The category list setup does not change at all.

A test for this should check the started intent for each tab. Selecting `R.id.setting` should start a component named `Setting` and make the listener return true. Selecting `R.id.secondworkout` should start nothing and also return true. That pins down that each case still passes its own target class to the shared method.

@@ -53,25 +53,17 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.diet:
-                        Intent intent2 = new Intent(Workout.this, Diet.class);
-                        startActivity(intent2);
-                        // Zero for both animations makes the switch look like a tab change rather
-                        // than a new screen sliding in.
-                        overridePendingTransition(0, 0);
+                        openTab(Diet.class);
                         return true;
                     case R.id.sixpackmain:
-                        Intent intent3 = new Intent(Workout.this, MainActivity.class);
-                        startActivity(intent3);
-                        overridePendingTransition(0, 0);
+                        openTab(MainActivity.class);
                         return true;
                     case R.id.secondworkout:
                         // This screen is already showing, so the handler only reports the tab as
                         // selected.
                         return true;
                     case R.id.setting:
-                        Intent intent4 = new Intent(Workout.this, Setting.class);
-                        startActivity(intent4);
-                        overridePendingTransition(0, 0);
+                        openTab(Setting.class);
                         return true;
                 }
                 // Any unlisted id returns false, which leaves that tab unselected.
@@ -80,4 +72,12 @@
         });
     }
 
+    private void openTab(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        // Zero for both animations makes the switch look like a tab change rather
+        // than a new screen sliding in.
+        overridePendingTransition(0, 0);
+    }
+
 }
